A module's information says which loading state it is in, but not how long it has been there, so a module stuck in init looks the same as one that has just entered it. Callers should be able to ask for that time in milliseconds, so that stalled loading can be spotted.

The loading state starts as preLoad, and setModuleState writes a debug line and overwrites the field. Nothing records when that happens. The module manager moves a module to init through this setter, and the callback handler compares the state with postSeqInit, but neither can learn from this object how old the state is. The debug line is no substitute, because code cannot query it.

The setter is the natural place to take the time, since the state field is private and each caller would otherwise have to keep its own clock per module. I want System.nanoTime rather than the wall clock, because a clock correction during startup would distort the duration. Such a reading means nothing outside the JVM that took it, so the field is transient. If an instance is ever read back from a serialized form, its duration is meaningless until the state next changes; probably nobody relies on that, but it should be checked.

Suppose a module is created, enters init 2000 ms later and is queried at 5000 ms. Today the only answer is init; with the new getter the caller also gets about 3000. If init is set again at 4000 ms, the answer at 5000 ms is still about 3000, because only a real change restarts the clock. Otherwise a repeated call would hide the very stall this is meant to reveal. A module that never leaves preLoad counts from its creation.

The state is volatile, so the start time is too, and I store it before the state: a thread that sees the new state also sees a start time at least as recent. For an instant a reader may pair the old state with the new time, which is harmless for diagnosis and not worth a lock. The debug line and the stored state stay as they are. A test should pin down that the value grows while the state is unchanged, drops after a change, and does not drop when the same state is set twice.

@@ -150,6 +150,12 @@
 	 * Current loading state of the module.
 	 */
 	private volatile ModuleState moduleState = ModuleState.preLoad;
+
+	/**
+	 * When the current loading state was entered, as given by System.nanoTime(). Only meaningful
+	 * within this JVM.
+	 */
+	private transient volatile long stateSinceNanos = System.nanoTime();
 
 	/**
 	 * Indicates if the module is operational and should be enlisted in the
@@ -391,6 +397,20 @@
 
 	public void setModuleState(ModuleState state) {
 		LOGGER.debug("setModuleState for Module:" + state + "for moduleName:" + moduleName);
+		// Setting the same state again does not restart the clock.
+		if (state != this.moduleState) {
+			this.stateSinceNanos = System.nanoTime();
+		}
 		this.moduleState = state;
 	}
+
+	/**
+	 * Gets how long the module has been in its current loading state.
+	 * 
+	 * @return Milliseconds since the state last changed, or since this object
+	 *         was created if it has not changed yet.
+	 */
+	public long getMillisInState() {
+		return (System.nanoTime() - this.stateSinceNanos) / 1000000L;
+	}
 }
